The pairing test repeats the same lookup-and-cast for every settings field, and its "pairing complete" wait looks up the status view twice on each poll. The test should read and fill these views in one plain way, with the same checks, so new fields are easier to add.

Right now each interaction with the setup screen spells out the full lookup. Examples are `((EditText) setup.findViewById(R.id.settings_zipcode)).setText("10001")` and the same shape for the device name and password fields. The SSID check does the cast as well, only to call `getText().toString()`. The casts are there because `findViewById` is generic: in the middle of an expression its result becomes a plain `View`. The wait for pairing is the worst case. Its lambda calls `setup.findViewById(R.id.sunsetsriseSN)` once for the null check, then again with a `TextView` cast to compare the text. So the view is looked up twice on every poll, and the condition is hard to read.

I want two small static helpers next to the test. One returns the view for an id typed as `EditText`. Its return type fixes the generic, so no cast is needed, and the typed fields become one-line `setText` calls. The other returns the text a view shows, or null when no view with that id is on screen. The SSID check then becomes `assertEquals("HomeNet", text(setup, R.id.settings_ssid))`. The wait becomes `"Pairing complete".equals(text(setup, R.id.sunsetsriseSN))`, which keeps the null case safe without a second lookup. I don't move these into the shared harness, because they only make sense for this setup activity.

The behaviour must stay exactly the same. Take the wait condition before the status view exists. Today the `!= null` check short-circuits to false. With the new code, `text` returns null and `"Pairing complete".equals(null)` is false. Once the view shows "Pairing complete", both versions are true. If it shows other text such as "Pairing…", both are false. The SSID assertion still compares the same string. The three fields still receive "10001", "Porch light" and "secret-pass" before the save button is clicked.

`setup` is assigned once and never again, so the lambda can still capture it when it calls the helper. The `TextView` import is still used by the helper, and the `EditText` import by the helper's return type. No assertion is dropped or loosened, and the rest of the test is unchanged.

@@ -52,13 +52,13 @@
         // Picking the only listed network fills the SSID field, so only the zip, name and password
         // are typed by hand.
         networks.performItemClick(null, 0, 0);
-        assertEquals("HomeNet", ((EditText) setup.findViewById(R.id.settings_ssid)).getText().toString());
-        ((EditText) setup.findViewById(R.id.settings_zipcode)).setText("10001");   // New York
-        ((EditText) setup.findViewById(R.id.settings_device_name)).setText("Porch light");
-        ((EditText) setup.findViewById(R.id.settings_pass)).setText("secret-pass");
+        assertEquals("HomeNet", text(setup, R.id.settings_ssid));
+        field(setup, R.id.settings_zipcode).setText("10001");   // New York
+        field(setup, R.id.settings_device_name).setText("Porch light");
+        field(setup, R.id.settings_pass).setText("secret-pass");
         setup.findViewById(R.id.settings_save_button).performClick();
-        AppHarness.waitOnClock("pairing complete", 10000, () -> setup.findViewById(R.id.sunsetsriseSN) != null
-                && ((TextView) setup.findViewById(R.id.sunsetsriseSN)).getText().toString().equals("Pairing complete"));
+        AppHarness.waitOnClock("pairing complete", 10000,
+                () -> "Pairing complete".equals(text(setup, R.id.sunsetsriseSN)));
 
         // sun tables: minutes of each day of 2016 at the zip's place, as SolarCalculator gives them
         int[] rise = new int[366], set = new int[366];
@@ -111,4 +111,15 @@
         for (int i = 0; i < 100 && shadowOf(alarms).peekNextScheduledAlarm() == null; i++) Thread.sleep(100);
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    // The view with the given id on the setup screen, as an editable field.
+    private static EditText field(kabInitializationDeviceActivity setup, int id) {
+        return setup.findViewById(id);
+    }
+
+    // The text shown by the view with the given id, or null while that view is not on screen.
+    private static String text(kabInitializationDeviceActivity setup, int id) {
+        TextView view = setup.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
